Pulling down on the shared bank list does not refresh it. It fetches the next page and puts it above the entries already shown, so the order gets mixed up. Once the last page has arrived, pulling does nothing at all, even after a failed load. Pulling down should load the current view again from its first page, whether that is the full list, a name search or a code lookup. The fresh answer should replace the old entries, and scrolling should continue from there. If the refresh brings nothing usable, keep the entries and paging position and show "刷新失败".

The pull-down gesture is wired to paging rather than to reloading. When nothing is loading and noMore is false, onRefresh takes pagesDb.getCurrentPage(), compares it with getTotalPage(), and calls loadPage with it. loadPage adds one, so the request is for the page after the last one received. updateList then sees pullRefreshing and inserts that page at index 0.

The effect on order is easy to follow. Say the server has three pages and page 1 is on screen. A pull requests page 2 and the list reads page 2, then page 1. If the next page comes in by scrolling, page 3 goes at the end, giving 2, 1, 3. None of this tells the user whether page 1 has changed on the server, which is what the gesture normally promises.

The other half of the problem is the final else of onRefresh. When noMore is true it only stops the spinner. noMore becomes true on a page with fewer than 10 entries, on code -1, on a null page, on an exception, and on every outcome of a code lookup. So a user with a short list, a found code or a failed first load pulls down and gets no request whatsoever.

I want the gesture to mean one thing: ask again for the first page of whatever is being shown. loadPage already supports that, because 0 becomes page 1, and it already switches on searchType. Passing 0 together with the stored keyword therefore covers the full list and the name search, and for type 3, which ignores the page number, it repeats the code lookup. No new request type or parameter is needed.

The obvious shortcut is to call resetSearch from onRefresh, since that also starts again from page 1. I decide against it because it throws away the present state before any answer exists, and pagesDb is gone by then too. A failed refresh would leave the user with an empty list in place of one that was perfectly usable. Emptying dbList while the adapter still wraps it, with no notification until the answer arrives, is also something I do not want to trigger from a gesture made on the list itself.

Instead the old entries stay until the new ones are in hand. updateList becomes the place where the swap happens: if the flag is set and a list is given, it clears dbList and then adds the new entries, in one go on the same list object the adapter holds. Ordinary loads still append exactly as they do now. The flag is copied into a local first, because it is cleared before the adapter is told and the adapter step needs to know about it.

That adapter step matters when the end had been reached earlier. Today the non-final branch only calls adapter.refresh(), and the adapter may still carry the true it got from setNoMoreData. After a reload that brings a full first page there are more pages to fetch, so I pass false before refreshing. The adapter probably uses that value for its footer row, and its handling of false still has to be checked. I limit the call to reloads so that other loads keep telling the adapter what they tell it now.

Failure handling needs more care than the happy path. At present all the empty outcomes do the same three things: set noMore, clear loading, call updateList(null). Suppose pages 1 and 2 of 5 are loaded, a pull happens and the answer has code -1. Under the present lines noMore turns true, and the remaining three pages become unreachable although nothing says they are gone. With the new lines noMore stays false, pagesDb still says page 2, and scrolling can go on to page 3.

Because those three statements are repeated in every failing path of both answer kinds, I gather them in one method that tells a refresh from an ordinary load. For a refresh it clears loading and pullRefreshing, shows "刷新失败" and leaves everything else alone. For an ordinary load it does what happens today. The message is needed because otherwise the spinner would simply vanish over an unchanged list. The superclass's onTaskComplete might already report some errors, so it is worth checking that the user does not get two messages.

For the state to survive a bad answer, it must not be touched too early. The present code assigns this.pagesDb before it calls getData().size(), so a page object without data would overwrite the page counter and only then fall into the catch block. I read the data and its size into locals first, and only then assign pagesDb and noMore. noMore is now assigned from the size test rather than only raised to true, since a full first page after a refresh has to be able to lower it again. An ordinary page load presumably starts only while it is false, so the result there is the same.

An empty page and a missing page are different cases. If the server answers a refresh with a valid page holding 0 entries, that is real information: the old entries are removed and noMore is true, since 0 is below 10. Code -1 is less clear, because it can stand for the end of the data or for an error. On a refresh I treat it as nothing usable and keep what is shown, since wrongly wiping a good list costs the user more than showing it a little longer. The same applies to a code lookup that comes back null.

Overlap between requests stays guarded by loading. onRefresh still stops the spinner and returns if a request is pending, and it sets pullRefreshing only after that check, so a running page load cannot be mistaken for a reload. The spinner is still stopped at the start of each answer branch, before the answer is parsed. The comparison with the total page count disappears from onRefresh altogether, which also means the method no longer touches pagesDb; that object may well be null after a failed first load, precisely when a pull is most useful.

The constructors and the public methods keep their signatures. DataBaseFragment adds this fragment to its tabs with a handler and the bank tests host it the same way, so neither needs to change. Several comments do, because they describe new pages going to the front, more pages being a condition for every request, and only resetSearch lifting the end mark.

A test should pin the order first: load two pages of 10, pull, answer with a page of 10, and expect exactly those 10 entries and page 2 as the next request. It should then cover a pull after a short page, which must send a request for page 1, and a pull answered with -1, which must leave the entries, noMore and the page counter untouched and show the message. A pull after a code lookup should repeat that lookup and end with one entry, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of shared question banks fetched from the server and lets the user search it by
  * name or by a 19-digit code. Requests go out through startTaskWithParams, and each answer comes
- * back in onTaskComplete under one of three request types. The page data is parsed there and
- * passed to updateList, which appends or prepends to dbList and tells the adapter. The fields
- * loading, noMore and pullRefreshing are shared by the search button, the pull-down refresh and
- * the scroll-to-bottom listener, so each of them starts a request only when no other is running
- * and more pages remain. Tapping an entry opens a download dialog for that bank.
+ * back in onTaskComplete under one of three request types. The answer is parsed and passed to
+ * updateList, which appends to dbList, or replaces its content after a pull-down refresh, and
+ * tells the adapter. The fields loading, noMore and pullRefreshing are shared by the search
+ * button, the pull-down refresh and the scroll-to-bottom listener. Each of them starts a request
+ * only when no other is running, and scrolling also needs more pages to remain. Tapping an entry
+ * opens a download dialog for that bank.
  */
 package com.taltetro.angui.fragment.general;
 
@@ -52,7 +53,8 @@
     boolean loading = false;
     /**
      * Set once the server signals the end, or once a page arrives with fewer than 10 entries;
-     * further paging stops until resetSearch clears it.
+     * further paging stops until resetSearch clears it or a pull-down refresh brings a full
+     * first page.
      */
     boolean noMore = false;
     /**
@@ -62,8 +64,8 @@
     PagesNetDb pagesDb;
     ArrayList<NetDb> dbList;
     /**
-     * True only while a pull-down refresh request is running; updateList reads it to insert the
-     * new page at the front and then clears it.
+     * True only while a pull-down refresh request is running; updateList reads it to replace the
+     * old entries with the new ones and then clears it. A failed refresh clears it as well.
      */
     boolean pullRefreshing = false;
     private RecyclerView recyclerView;
@@ -127,16 +129,17 @@
         if (dbList == null) {
             dbList = new ArrayList<>();
         }
+        // Kept in a local, because the field is cleared before the adapter is told.
+        boolean reloaded = pullRefreshing;
         if (list != null) {
-            // A pull-down refresh puts the new page at the front in its own order; a normal load
-            // adds it at the end.
-            if (pullRefreshing) {
-                dbList.addAll(0, list);
-            } else
-                dbList.addAll(list);
-        }
-        // Cleared even when list is null, so a failed refresh does not cause the next page to be
-        // prepended.
+            // A pull-down refresh starts again at the first page, so the old entries make way for
+            // it; a normal load adds its page at the end.
+            if (reloaded) {
+                dbList.clear();
+            }
+            dbList.addAll(list);
+        }
+        // Cleared here, so that the next page loaded by scrolling is appended again.
         pullRefreshing = false;
         // The first call creates the layout manager and an adapter that wraps dbList itself; later
         // calls only tell that same adapter that its data changed.
@@ -149,6 +152,10 @@
         } else if (noMore) {
             adapter.setNoMoreData(true);
         } else {
+            // The end may have been reached before the refresh; now there are pages to load again.
+            if (reloaded) {
+                adapter.setNoMoreData(false);
+            }
             adapter.refresh();
         }
 
@@ -188,76 +195,89 @@
                 if (pullRefreshing) {
                     refreshLayout.setRefreshing(false);
                 }
-                // The server code -1 is treated as the end of the data: paging stops and the
-                // adapter is refreshed without new entries.
-                if (Integer.parseInt(response.getCode()) == -1) {
-                    noMore = true;
-                    loading = false;
-                    updateList(null);
-                    return;
-                }
-                try {
-                    PagesNetDb pagesDb = response.getObject(PagesNetDb.class);
-                    if (pagesDb == null) {
-                        noMore = true;
-                        loading = false;
-                        updateList(null);
-                        return;
-                    }
-                    loading = false;
-                    this.pagesDb = pagesDb;
-                    // A page with fewer than 10 entries is taken as the last one; for example, a
-                    // page of 7 entries sets noMore, while a page of exactly 10 leaves the next
-                    // page to be requested.
-                    if (this.pagesDb.getData().size() < 10) {
-                        noMore = true;
-                    }
-                    AppLog.debug("is no more:" + noMore);
-                    updateList(this.pagesDb.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    noMore = true;
-                    loading = false;
-                    updateList(null);
-                }
+                handlePage(response);
                 break;
             case 1073:
                 if (pullRefreshing) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (Integer.parseInt(response.getCode()) == -1) {
-                    // A code lookup returns at most one bank, so noMore is set on every outcome of
-                    // this branch.
-                    noMore = true;     // 提取到结尾，禁止底部加载
-                    loading = false;
-                    updateList(null);
-                    return;
-                }
-                try {
-                    NetDb oneDb = response.getObject(NetDb.class);
-                    List<NetDb> anguiList = new ArrayList<NetDb>();
-                    // The result is wrapped in a one-element list so it goes through the same
-                    // updateList path as a page.
-                    anguiList.add(oneDb);
-                    noMore = true;     // 提取到结尾，禁止底部加载
-                    loading = false;
-
-                    if (oneDb != null) {
-                        AppLog.debug("is no more:" + noMore);
-                        updateList(anguiList);
-                    } else {
-                        updateList(null);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    noMore = true;
-                    loading = false;
-                    updateList(null);
-                }
-                break;
-
-        }
+                handleCodeResult(response);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a page of the full list or of a name search. The paging state changes only after the
+     * page has been read, so a failed refresh leaves it as it was.
+     */
+    private void handlePage(HttpResponse response) {
+        if (Integer.parseInt(response.getCode()) == -1) {
+            handleNoData();
+            return;
+        }
+        try {
+            PagesNetDb newPage = response.getObject(PagesNetDb.class);
+            if (newPage == null) {
+                handleNoData();
+                return;
+            }
+            List<NetDb> newList = newPage.getData();
+            // A page with fewer than 10 entries is taken as the last one; for example, a page of
+            // 7 entries sets noMore, while a page of exactly 10 leaves the next page to be
+            // requested.
+            boolean lastPage = newList.size() < 10;
+            loading = false;
+            pagesDb = newPage;
+            noMore = lastPage;
+            AppLog.debug("is no more:" + noMore);
+            updateList(newList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleNoData();
+        }
+    }
+
+    /**
+     * Handles the answer to a code lookup, which holds at most one bank.
+     */
+    private void handleCodeResult(HttpResponse response) {
+        if (Integer.parseInt(response.getCode()) == -1) {
+            handleNoData();
+            return;
+        }
+        try {
+            NetDb oneDb = response.getObject(NetDb.class);
+            if (oneDb == null) {
+                handleNoData();
+                return;
+            }
+            // Wrapped in a one-element list so it goes through the same updateList path as a page.
+            List<NetDb> anguiList = new ArrayList<NetDb>();
+            anguiList.add(oneDb);
+            noMore = true;     // 提取到结尾，禁止底部加载
+            loading = false;
+            AppLog.debug("is no more:" + noMore);
+            updateList(anguiList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleNoData();
+        }
+    }
+
+    /**
+     * Handles an answer without usable data. A failed refresh keeps the entries and the paging
+     * state; for any other load it is treated as the end of the data.
+     */
+    private void handleNoData() {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            showToast("刷新失败");
+            return;
+        }
+        noMore = true;
+        updateList(null);
     }
 
     @Override
@@ -333,23 +353,12 @@
                 if (loading) {
                     refreshLayout.setRefreshing(false);
                     return;
-                } else if (!noMore) {
-                    // getCurrentPage is the last page already received, so it is passed to
-                    // loadPage, which asks for the page after it. With current page 3 of 3 nothing
-                    // is requested and the list is marked as complete.
-                    int nextPage = pagesDb.getCurrentPage();
-                    if (nextPage >= pagesDb.getTotalPage()) {
-                        noMore = true;
-                        adapter.setNoMoreData(true);
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        // Set before loading so that the page that comes back is put at the top
-                        // and the spinner is stopped in onTaskComplete.
-                        pullRefreshing = true;
-                        loadPage(pagesDb.getCurrentPage(), keyword);
-                    }
-                } else
-                    refreshLayout.setRefreshing(false);
+                }
+                // Set before loading so that the answer replaces the old entries and the spinner
+                // is stopped in onTaskComplete. The entries stay visible until then, and noMore
+                // does not matter, because the first page can always be asked for again.
+                pullRefreshing = true;
+                loadPage(0, keyword);
             }
         };
 
@@ -418,8 +427,8 @@
     }
 
     private void loadPage(int currentPage, String keyword) {
-        // Callers pass the last page received, so 0 asks for page 1; type 3 ignores the page
-        // number, and an unknown type sends nothing.
+        // Scrolling passes the last page received; a new search and a pull-down refresh pass 0 to
+        // ask for page 1. Type 3 ignores the page number, and an unknown type sends nothing.
         int nextPage = currentPage + 1;
         switch (searchType) {
             case 1:
